Accepting an order can end without the driver being told anything. When the server answers 2005 without any data, nothing appears at all. When either agreement code carries data but no link, a signing page opens with nothing to load. When the server answers 1003 and the user is already logged out, the caller never hears back. Every answer should lead to feedback: show the server's message if there is no agreement to open, and report a lost session to the caller in both states. Logged-out users must not be sent to the login page again.

Taking an order has several possible endings, and the screen that starts it relies on this class to announce each one. Reading the branches, I find endings where nothing is announced. They sit in two spots: the listener inside dealOrder(id), which reacts to the agreement codes, and the two resolvers dealResponseCJ and dealResponseCJ2, which turn a response into listener calls. Both belong to the same problem, because a driver who taps to accept an order and sees no reaction cannot know whether it was taken.

The first gap is in the 2005 branch. Its whole body, including the toast with the server's message, sits inside a check that the data is not null. The check rightly protects the link lookup, but it swallows the message too. A response with code 2005, message "sign first" and null data therefore opens no page and shows no toast. The message does not depend on the data, so it has no reason to be inside that condition.

The 2004 branch has the opposite shape. It reads the consignment link straight from the data without checking it, so null data throws before the toast is reached. The exception probably ends up in the resolver, which hands the code and message on to onError, so the driver may still see the text, but only by accident. The final else branch reads its link in the same unguarded way. I want these branches to treat missing data deliberately and alike.

A related case is data that is present while the link itself is null or empty. All three branches then build a WebExtra around that value and go to /common/webView, so the driver lands on a web page that has no agreement to load. With code 2004, message "sign first" and an empty consignment link, the present code opens that page and then shows the toast on top. The useful part is the message; the page only gets in the way.

Apart from the null check in the 2005 branch, the three branches differ only in which link they take and whether setCJTY(true) is called, so one private helper can hold the rule: open the page if there is a link, and show the message in every case. Adding an else to the 2005 check would be smaller, but it would leave 2004 leaning on an exception and would not cover empty links. The helper takes the link, the message and the flag, and keeps the present order of navigation first and toast second.

With that in place, code 2005 with message "sign first" and null data gives a link of null, no navigation, and a toast reading "sign first". Code 2004 with the same message and an empty link gives the same outcome. If the link is a real one, the extra is built with the same empty title, setShowWebTitle(true) is still called, and the page opens before the toast as it does now. The flag is set only for the last branch, so I call the setter conditionally rather than passing false through it.

The second gap is code 1003 in both resolvers. The entire handling, from telling the listener to closing activities, is wrapped in a check of CPersisData.getIsLogin(). Closing everything and going to login makes sense only while there is a session to end, but reporting the failure does not depend on that. For a logged-out user with message "expired", neither resolver calls the listener, so whatever the caller is waiting for simply never resolves. The comment in dealResponseCJ even states that no call is made.

I separate the two concerns. The listener always gets "101", with the server message or the session-failure string when the message is empty, and only the cleanup stays conditional. So a logged-out user with message "expired" now produces onError("101", "expired"), and an empty message produces "101" with the session-failure string. In dealResponseCJ2 the response still goes along as the third argument. A logged-in user gets the same listener call followed by the same cleanup.

The moment at which the login state is read matters. Today it is read before the listener runs, and a listener is free to change that state in its onError. If I read it only afterwards, a listener that logs the user out itself would suppress the cleanup that happens today. I therefore store the state in a local before the call and test that local afterwards, so the sequence for logged-in users is preserved.

One consequence deserves attention. When several requests fail with 1003 close together, the first ends the session and the later ones arrive with the user logged out. Those were silent and will now reach their listeners, so a second message may appear. I accept that, because the silent alternative leaves a caller hanging, and the condition on the cleanup still prevents activities being closed and the login page opened a second time. It still has to be checked that other callers of these public resolvers cope with a late "101".

I considered moving the session cleanup into a shared method too, since both resolvers repeat it and a comment asks for the two lists to be kept in step. It would be tidy, but it moves many statements that are not at fault, and it would hide the small change in behaviour. I leave the field lists where they are and keep the reminder. The comments do need work: the one saying a logged-out listener gets no call becomes false, and the descriptions of dealOrder(id) and dealResponseCJ should state the new promise.

Tests should pin down the listener calls for 1003 in both resolvers: logged in and logged out, with a message and with an empty one, each giving exactly one "101", and the cleanup only when logged in. For dealOrder(id), codes 2004 and 2005 should be tried with null data, an empty link and a real link, checking that the toast always appears and the page opens only for the real link. One limit remains: if the server sends neither link nor message, the toast has no text to show, and I invent none here.

@@ -85,7 +85,8 @@
 
     /**
      * Accepts an order and reacts to the result itself, so callers only supply the id; the
-     * listener below decides between success, agreement signing and the 2002 redirect.
+     * listener below decides between success, agreement signing and the 2002 redirect. An
+     * agreement code that comes without a link only shows the server message.
      */
     public void dealOrder(String id) {
         dealOrder(id, new ObserverOnNextListener2<BaseResponseCJ>() {
@@ -97,27 +98,18 @@
                     Toaster.showShortToast("运单承接成功");
                     BusManager.getBus().post(new FinishEvent());
                 } else if ("2005".equals(cj.getCode())) {
-                    if (cj.getData() != null) {
-                        WebExtra webExtra = new WebExtra("", cj.getData().getAffiliation_agreement_signing_link());
-                        webExtra.setShowWebTitle(true);
-                        RouterManager.getInstance().go("/common/webView", webExtra);
-                        Toaster.showShortToast(cj.getMessage());
-                    }
-
+                    // Code "2005" opens the affiliation agreement link.
+                    String link = cj.getData() == null ? null : cj.getData().getAffiliation_agreement_signing_link();
+                    openSigningPage(link, cj.getMessage(), false);
                 } else if ("2004".equals(cj.getCode())) {
                     // Code "2004" opens the consignment agreement link the same way.
-                    WebExtra webExtra = new WebExtra("", cj.getData().getConsignment_agreement_signing_link());
-                    webExtra.setShowWebTitle(true);
-                    RouterManager.getInstance().go("/common/webView", webExtra);
-                    Toaster.showShortToast(cj.getMessage());
+                    String link = cj.getData() == null ? null : cj.getData().getConsignment_agreement_signing_link();
+                    openSigningPage(link, cj.getMessage(), false);
                 } else {
                     // Any other code reaching onNext also opens the consignment link, but with the
                     // CJTY flag set on the extra.
-                    WebExtra webExtra = new WebExtra("", cj.getData().getConsignment_agreement_signing_link());
-                    webExtra.setShowWebTitle(true);
-                    webExtra.setCJTY(true);
-                    RouterManager.getInstance().go("/common/webView", webExtra);
-                    Toaster.showShortToast(cj.getMessage());
+                    String link = cj.getData() == null ? null : cj.getData().getConsignment_agreement_signing_link();
+                    openSigningPage(link, cj.getMessage(), true);
                 }
             }
 
@@ -148,6 +140,22 @@
     }
 
     /**
+     * Opens the agreement page when the server sent a link, and shows the server message in
+     * every case, so an agreement code without a link is not lost.
+     */
+    private void openSigningPage(String link, String message, boolean isCJTY) {
+        if (!TextUtils.isEmpty(link)) {
+            WebExtra webExtra = new WebExtra("", link);
+            webExtra.setShowWebTitle(true);
+            if (isCJTY) {
+                webExtra.setCJTY(true);
+            }
+            RouterManager.getInstance().go("/common/webView", webExtra);
+        }
+        Toaster.showShortToast(message);
+    }
+
+    /**
      * Same POST with no body, with the show flag set to true, but the result is resolved by
      * dealResponseCJ for listeners that take no response object in onError.
      */
@@ -174,8 +182,9 @@
     }
 
     /**
-     * Resolves a response to listener calls. A null body, e.g. when no response was parsed, is
-     * reported as "APP_ERROR_TIMEOUT" with the timeout string resource.
+     * Resolves a response to listener calls; no response is dropped without one. A null body,
+     * e.g. when no response was parsed, is reported as "APP_ERROR_TIMEOUT" with the timeout
+     * string resource.
      */
     public void dealResponseCJ(BaseResponseCJ cjResponse, ObserverOnNextListener<BaseResponseCJ> listener) {
         if (cjResponse == null) {
@@ -191,15 +200,16 @@
                 listener.onError(cjResponse.getCode(), cjResponse.getMessage());
             }
         } else if (cjResponse.getCode().equals("1003")) {
-            // Code 1003 is acted on only while logged in: the listener gets "101" with the server
-            // message, or the session-failure string when that message is empty, then every
-            // activity is closed, the persisted user fields are reset and the login page is
-            // opened. When not logged in, the listener gets no call at all.
-            if (CPersisData.getIsLogin()) {
-                if (TextUtils.isEmpty(cjResponse.getMessage()))
-                    listener.onError("101", StringUtils.format(R.string.request_session_failure));
-                else
-                    listener.onError("101", cjResponse.getMessage());
+            // Code 1003 always reaches the listener as "101" with the server message, or the
+            // session-failure string when that message is empty. Only if the user was logged in
+            // before that call is every activity closed, the persisted user fields reset and the
+            // login page opened; otherwise there is no session left to end.
+            boolean wasLogin = CPersisData.getIsLogin();
+            if (TextUtils.isEmpty(cjResponse.getMessage()))
+                listener.onError("101", StringUtils.format(R.string.request_session_failure));
+            else
+                listener.onError("101", cjResponse.getMessage());
+            if (wasLogin) {
                 ActivityPageManager.getAppManager().finishAllActivity();
                 CPersisData.setIsLogin(false);
                 CPersisData.setIdNo("");
@@ -236,13 +246,15 @@
                 listener.onError(cjResponse.getCode(), cjResponse.getMessage(), cjResponse);
             }
         } else if (cjResponse.getCode().equals("1003")) {
-            // Same session reset as in dealResponseCJ; keep the two lists of cleared fields in
-            // step when one changes.
-            if (CPersisData.getIsLogin()) {
-                if (TextUtils.isEmpty(cjResponse.getMessage()))
-                    listener.onError("101", StringUtils.format(R.string.request_session_failure),cjResponse);
-                else
-                    listener.onError("101", cjResponse.getMessage(),cjResponse);
+            // Same report and session reset as in dealResponseCJ: the listener is always called,
+            // the reset runs only if the user was logged in. Keep the two lists of cleared fields
+            // in step when one changes.
+            boolean wasLogin = CPersisData.getIsLogin();
+            if (TextUtils.isEmpty(cjResponse.getMessage()))
+                listener.onError("101", StringUtils.format(R.string.request_session_failure),cjResponse);
+            else
+                listener.onError("101", cjResponse.getMessage(),cjResponse);
+            if (wasLogin) {
                 ActivityPageManager.getAppManager().finishAllActivity();
                 CPersisData.setIsLogin(false);
                 CPersisData.setIdNo("");
